After a verification code is sent on the SMS login screen, the send button counts down from 60 before it can be used again. If the system recreates the screen meanwhile, for example on a configuration change, the count is lost: the label no longer shows the seconds, and nothing holds the button back although the code has only just gone out. The countdown should carry on after recreation with the time really left. If the time has run out by then, the button should offer a resend. A fresh login screen and a normal countdown should behave as they do today.

The countdown lives in one field, `countDownJob`, which starts as null in every new `LoginActivity` and is filled only by `startCount`. The job runs in `lifecycleScope`, so it ends with the activity that started it. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so a recreated screen has no record that a code was ever sent.

The consequence shows in `updateSmsButton`. It blocks the button only while `countDownJob?.isActive` is true, and a null job counts as not counting. On a recreated screen the only remaining condition is that the phone field holds text. The framework normally restores that text, so the button probably becomes usable again within moments of the rebuild, whatever the count said before.

Take a send when `SystemClock.elapsedRealtime()` reads 100000. `countDownFlow` emits 60 at once, then one value per second, and at 119500 the label reads 重新获取(41). If the screen is recreated at that point, the present code begins with a null job, the label falls back to whatever the layout gives it, and a non-empty phone number is enough to enable the button, about 41 seconds early.

What has to survive is the moment the count ends, not the number on the label. A saved number would freeze while the activity is away, and the system may take a while to bring the screen back. A saved end time stays true however long the gap is. I therefore keep `countDownEndAt`, set it in `startCount`, and write it out in `onSaveInstanceState` when it is not zero.

The end time has to match the flow exactly. The loop pauses for a second after every value, including 0, so a full run is 61 seconds rather than 60, and the button comes back only when the job completes. `COUNT_DOWN_TOTAL_MILLIS` is thus `(COUNT_DOWN_SECONDS + 1) * SECOND_MILLIS`, or 61000. In the example, the stored end is 161000.

On restore, the remaining milliseconds give both the value to show and how long to hold it. The value is `(leftMillis - 1) / SECOND_MILLIS`, and the hold is what is left beyond that many whole seconds. At 119500 there are 41500 left, so the value is 41 and it is held for 500 ms before 40 appears. That is the number the old screen was showing, and the tick stays in phase. The minus one matters on whole seconds: with the full 61000 left, the result is 60 held for 1000 ms, just like a fresh start.

Without the shortened first hold, each recreation could stretch the count by up to a second, though several in a row would not add up. The stored end is also never recomputed on restore, only read back, so a second recreation measures from the original send as well.

If the end has passed, there is nothing to run. At 170000 in the example, `leftMillis` is -9000, so `restoreCountDown` puts up the label for 0, which is 重新获取 without a number, and leaves the job null. The phone check then decides about the button as it does when a count finishes normally. The comment in `updateSmsButton` says a null job means nothing was sent yet, which stops being the whole truth, so I widen it.

I considered holding the end time in a static field, which would also cover leaving the login screen and opening it anew. That goes beyond the need, and the state would leak from one login screen into the next, including between tests that share a process. A retained holder such as a view model would survive a configuration change but not the process being killed in the background. The saved instance state covers both with one long.

For the clock I prefer `elapsedRealtime` over wall time, because a user or the network can move the wall clock and make the count jump. It also keeps running while the device sleeps, which the coroutine delay may not. After a sleep followed by a recreation, the number can therefore drop by more than the old label would have, and that reflects the time really gone. The clock restarts at boot, but ordinary instance state does not outlive a reboot, so a stale end time from an earlier boot should not turn up.

`countDownFlow` and `startCount` are public, so I keep their names, types and results. The flow is now built by `countDownFrom`, which with its default hold emits the same values with the same pauses. The part of `startCount` that disables the button, launches the job and hooks its completion moves to `runCountDown`, so a fresh and a resumed count share one path. The label text moves to `showCountDown`, which the expired case needs without a job.

Order in `onCreate` matters. `restoreCountDown` runs after `initView`, when the views exist and their initial state is set. The framework restores view state after `onCreate`, so any phone check triggered by the returning text finds the resumed job already active and leaves the button disabled. The job launches in `lifecycleScope`, which is usable at that point, and the first value should reach the label straight away on the main thread.

One gap stays. If the screen is recreated while the send request is still under way, `startCount` has not run and no end time exists, so the new screen starts without a count. Closing that would mean moving the request out of the activity, which is a different piece of work. A failed send is unaffected, since `getSms` calls `startCount` only on success.

The login test opens the activity through `Robolectric.buildActivity` and `setup()` with no saved state, so it gets a zero end time and the same fresh screen as today. New tests should start a count, move the clock by 19.5 seconds, recreate the activity and expect 重新获取(41) with the button disabled even when a phone number is present. A second one should recreate after more than 61 seconds and expect the plain label and a button enabled by a phone number. A third should recreate twice and check that the button returns 61 seconds after the send. A recreation without any send should leave the layout's own label in place.

@@ -4,12 +4,15 @@
  * the phone and code, and on a non-null result stores the session and opens the main screen. The
  * countdown job is the state shared between sending and button enabling: while it is active the
  * send button stays disabled, and its completion handler re-runs the check the phone field uses.
+ * The time at which the countdown ends goes into the saved instance state, so a recreated screen
+ * takes the count up again with the time that is really left.
  * Network calls run in lifecycleScope, with the loading view shown before and hidden on both
  * success and failure.
  */
 package com.beltevan.phone.android.business.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -35,20 +38,47 @@
 
 @Route(path = "/main/login")
 class LoginActivity : BaseActivity() {
-    /**
-     * Handle of the running countdown. updateSmsButton treats an active job as still counting, and
-     * the handle is replaced on each successful send.
+    companion object {
+        /** Saved-state key of countDownEndAt. */
+        private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+
+        /** First value of a fresh countdown. */
+        private const val COUNT_DOWN_SECONDS = 60
+
+        private const val SECOND_MILLIS = 1000L
+
+        /** Length of a full countdown. The extra second is the pause after 0. */
+        private const val COUNT_DOWN_TOTAL_MILLIS = (COUNT_DOWN_SECONDS + 1) * SECOND_MILLIS
+    }
+
+    /**
+     * Handle of the running countdown. updateSmsButton treats an active job as still counting. The
+     * handle is replaced on each successful send, and set again when a recreated screen resumes a
+     * countdown that has time left.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if no code
+     * has been sent. It keeps its value after the end, so that a recreated screen still offers a
+     * resend.
+     */
+    private var countDownEndAt = 0L
 
     /**
      * Cold flow, so each collect restarts from 60. It emits 60, 59, ..., 0 (61 values) with a
      * one-second pause after each, including after 0, so a full run lasts about 61 seconds.
      */
-    val countDownFlow: Flow<Int> = flow {
-        for (i in 60 downTo 0) {
+    val countDownFlow: Flow<Int> = countDownFrom(COUNT_DOWN_SECONDS)
+
+    /**
+     * Counts from the given second down to 0. Only the first value can be held for less than a
+     * second, which lets a resumed countdown tick in step with the one it continues.
+     */
+    private fun countDownFrom(seconds: Int, firstHoldMillis: Long = SECOND_MILLIS): Flow<Int> = flow {
+        for (i in seconds downTo 0) {
             emit(i)
-            delay(1000)
+            delay(if (i == seconds) firstHoldMillis else SECOND_MILLIS)
         }
     }
 
@@ -119,8 +149,9 @@
         // 倒数完之前不可点击
         val tvGetSmsCode = findViewById<TextView>(R.id.tvGetSmsCode)
         var enabled = false
-        // A null job (nothing sent yet) and a finished or cancelled job both count as not
-        // counting, so only a running countdown blocks the button.
+        // A null job (nothing sent yet, or the time ran out before the screen was recreated) and a
+        // finished or cancelled job both count as not counting, so only a running countdown blocks
+        // the button.
         if (countDownJob?.isActive != true) { // 不在倒数中
             enabled = !findViewById<ClearEditText>(R.id.etPhoneNum).text.isNullOrEmpty() // 有输入手机号
         }
@@ -197,10 +228,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initView()
-    }
-
-    /**
-     * Only a successful send starts the countdown, but in every non-throwing case focus moves to
+        // After initView, which puts the send button into its initial state.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndAt != 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+        }
+    }
+
+    /**
+     * Takes up the countdown of the screen this one replaces. Without a saved end time no code was
+     * sent, and the button stays as initView left it.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        countDownEndAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT) ?: 0L
+        if (countDownEndAt == 0L) {
+            return
+        }
+        val leftMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            // 倒数已结束，只恢复文案
+            showCountDown(0)
+            return
+        }
+        // For example, 41500 ms left means 41 is on display and has another 500 ms to go.
+        val seconds = (leftMillis - 1) / SECOND_MILLIS
+        runCountDown(countDownFrom(seconds.toInt(), leftMillis - seconds * SECOND_MILLIS))
+    }
+
+    /**
+     * Only a successful send starts a new countdown, but in every non-throwing case focus moves to
      * the code field and the keyboard opens. In debug builds the returned code is also shown as a
      * long toast.
      */
@@ -223,26 +283,38 @@
         KeyboardUtils.showKeyboard(etSmsOrPassword)
     }
 
+    /** Starts a full countdown and notes when it ends, for a screen that may replace this one. */
     fun startCount() {
-        val tvGetSmsCode = findViewById<TextView>(R.id.tvGetSmsCode)
-        // Disabling before launch keeps the button off until the first emission. Each value then
-        // rewrites the label: for example, 42 shows the count in brackets and 0 shows the label
-        // without a count.
-        tvGetSmsCode.isEnabled = false
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS
+        runCountDown(countDownFlow)
+    }
+
+    /** Shows each value of the given countdown and keeps the send button off until it is over. */
+    private fun runCountDown(countDown: Flow<Int>) {
+        // Disabling before launch keeps the button off until the first emission.
+        findViewById<TextView>(R.id.tvGetSmsCode).isEnabled = false
         countDownJob = lifecycleScope.launch {
-            countDownFlow
-                .collect {
-                    if (it == 0) {
-                        // 点击重新获取验证码
-                        tvGetSmsCode.text = "重新获取"
-                    } else {
-                        tvGetSmsCode.text = "重新获取($it)"
-                    }
-                }
+            countDown.collect {
+                showCountDown(it)
+            }
         }
         // 倒数结束可以再次点击
         countDownJob?.invokeOnCompletion {
             updateSmsButton()
         }
     }
+
+    /**
+     * Rewrites the label of the send button: for example, 42 shows the count in brackets and 0
+     * shows the label without a count.
+     */
+    private fun showCountDown(seconds: Int) {
+        val tvGetSmsCode = findViewById<TextView>(R.id.tvGetSmsCode)
+        if (seconds == 0) {
+            // 点击重新获取验证码
+            tvGetSmsCode.text = "重新获取"
+        } else {
+            tvGetSmsCode.text = "重新获取($seconds)"
+        }
+    }
 }
